When a job demand record from the server holds a number, or any other non-string value, under one of the keys fromJson reads, parsing fails with a bare ClassCastException. That exception does not say which key was wrong, and the object is left half-overwritten with the new record's earlier fields. The failure should name the offending key and what it held, and it should leave the object untouched.

Today fromJson casts each `jsonObject.get(...)` result to String and hands it straight to a setter, one key after another. json-simple parses JSON numbers as Long or Double and booleans as Boolean, so a server that sends `"DEMANDNUM": 3` instead of `"DEMANDNUM": "3"` makes the cast throw a ClassCastException. The message only names the two classes. It gives no hint that DEMANDNUM was the culprit. Worse, the setters for SITNAME through SITNAME2_CN have already run by then, so the instance now mixes the new record's first fields with the old record's remaining ones. The javadoc on fromJson admits the second problem.

I want the type check to happen before any setter runs, so a bad record is rejected as a whole. One option is a helper that reads and checks a single key, with each of the 26 setter calls rewritten to use it. That gives a clearer message but still fails partway through, so it does not fix the partial write. Instead I keep a single list of the keys fromJson reads, in a constant `JSON_KEYS`, and loop over it first. The first present value that is not a String raises an IllegalArgumentException naming the key, the value's simple class name and the value itself. The existing casts below the loop then cannot fail for those keys, and the setters stay exactly as they are. I check only the known keys, not every entry of the object, because unrelated fields in the server's response may well be numbers and must not break parsing.

A JSON null comes back from `get` as null, just like an absent key. The `value != null` test lets both through, and the setters then ignore them as before, so absent-key behaviour does not change. A null jsonObject still skips everything. A record whose values are all strings parses identically. The one difference a caller can see is the exception type: a badly typed record now throws IllegalArgumentException instead of ClassCastException. Both are unchecked, so nothing needs to be caught newly. The javadoc has to be rewritten, because its claim about a partway ClassCastException becomes false.

Take `{"SITNAME":"A","DEMANDNUM":3}` parsed into a fresh instance. Today siteName becomes "A" and a ClassCastException saying Long cannot be cast to String escapes. After the change, the exception is an IllegalArgumentException with the message "JobDemand key DEMANDNUM must hold a JSON string but holds Long: 3", and getSiteName() still returns "". With `{"SITNAME":"A","EXTRA":5}`, both versions set siteName to "A" and throw nothing.

The risk is the key list drifting away from the casts in fromJson. A test should feed each of the 26 keys a Long in turn and check that the exception names that key and that no getter changed. It should also check that a JSON null or an unknown numeric key is still accepted.

@@ -59,6 +59,19 @@
 	 * Read from CHAN_ST and, unlike the paired fields, has no Cn partner.
 	 */
 	private String chanSt;
+
+	/**
+	 * Every key fromJson reads; each must hold a JSON string when present. Keep in step with the
+	 * casts in fromJson.
+	 */
+	private static final String[] JSON_KEYS =
+	{
+		"SITNAME", "ID_DEPART", "ID_DEPARTNAME", "SITID", "SITNAME_CN", "SITID2",
+		"SITNAME2_CN", "DEMANDNUM", "DEMANDOTHER", "DEMANDAREA", "DEMANDAREA_CN",
+		"DEMANDAREA2", "DEMANDAREA2_CN", "EXPIRES", "EXPIRES_CN", "DEMANDSEX",
+		"DEMANDSEX_CN", "DEMANDEDU", "DEMANDEDU_CN", "DEMANDLAGE", "DEMANDHAGE",
+		"DEMANDTYPE", "DEMANDTYPE_CN", "DEMANDSALARY", "DEMANDSALARY_CN", "CHAN_ST"
+	};
 
 	// 构造函数，此处采用命名代替注释
 	public JobDemand()
@@ -437,14 +450,24 @@
 	}
 	
 	/**
-	 * A null object leaves the instance unchanged. Each value is cast to String, so a key holding
-	 * a JSON number, which json-simple parses as Long or Double, throws ClassCastException partway
-	 * through, after the earlier setters have already stored their values.
+	 * A null object leaves the instance unchanged. Every known key is checked before any setter
+	 * runs: if one holds a non-string value, such as a JSON number that json-simple parses as Long
+	 * or Double, an IllegalArgumentException naming the key is thrown and no field is changed.
 	 */
 	public void fromJson(JSONObject jsonObject)
 	{
 		if (jsonObject != null)
 		{
+			for (String key : JSON_KEYS)
+			{
+				Object value = jsonObject.get(key);
+				if (value != null && !(value instanceof String))
+				{
+					throw new IllegalArgumentException("JobDemand key " + key
+						+ " must hold a JSON string but holds "
+						+ value.getClass().getSimpleName() + ": " + value);
+				}
+			}
 			setSiteName((String) jsonObject.get("SITNAME"));
 			setDepartId((String) jsonObject.get("ID_DEPART"));
 			setDepartName((String) jsonObject.get("ID_DEPARTNAME"));
